The diagnostics report says when a resource was created, but not how long it had been around when the report was written. Anyone reading one has to find the time of writing elsewhere and subtract by hand, and that goes wrong if the system clock was changed in between. A resource held for 200 milliseconds and one held for two days look the same, though only the second suggests a leak. Please have each report end with a readable age, measured up to the moment of writing and unaffected by clock changes. Existing lines should keep their text and order.

The constructor captures everything about the creation moment as text. The last thing it stores is `"" + new Date()`, so the creation time survives only as a formatted string in the `details` map. When `writeTo` runs, it streams the map entries and prints each one as prefix, key and value. Nothing there looks at the current time, so the report states when the resource began and never how long it has lived.

That gap matters because of what this report is for. It ties a resource to the place and thread that created it, and the first question about a lingering resource is whether it is really lingering. Today the reader has to take the printed date, find out when the report was produced from somewhere outside it, and subtract. `Date.toString` also stops at whole seconds, so for short-lived resources the answer is not recoverable at all.

The tempting shortcut is to keep the `Date` and compare it with a second one in `writeTo`. I prefer not to, because both readings come from the wall clock. If the clock is corrected between construction and reporting, the difference is wrong by the size of the correction and can even be negative. `System.nanoTime()` is meant for elapsed time, so I take one reading in the constructor and subtract it from a fresh one when writing. The printed creation date stays as it is, since it is still what one matches against other logs.

I take the reading directly after the `Date` detail is stored, not at the top of the constructor. The stack captures and `w.describe()` come earlier and take some time of their own, and I want the date and the age to refer to the same moment as nearly as possible. A reader who adds the age to the printed date should then land on the time of writing, give or take the rounding.

The age cannot go into `details`. That map is filled during construction, when the age is zero by definition, and putting it in from `writeTo` would make writing a report change the report's own state. It also has no key in `strings`, and that table is no place to squeeze in another entry for this. So the age gets its own plain label constant and is appended straight to the buffer once the details have been written. Being last, it leaves the position and wording of every earlier line alone, which is the safest arrangement if something picks the text apart by line.

For the format, raw nanoseconds or milliseconds would only move the arithmetic back to the reader. I split the value into days, hours, minutes and seconds and drop the units that would merely be leading zeros. Below one second the seconds figure would be a useless 0, so there I print milliseconds. Once a larger unit appears, the smaller ones are kept even when they are zero, so three hours exactly reads `3h 0m 0s` and nobody wonders whether something was cut off.

Take a resource whose stored date reads `Tue Mar 04 10:15:30 UTC 2025` and whose report is written 93,784,005 milliseconds later. Under the present lines the details end with that date and the reader learns nothing about the interval. With the new lines the same date line is printed, followed by `Age when reported: 1d 2h 3m 4s`. If the report is written 412 milliseconds after creation instead, the date line is identical and the last line becomes `Age when reported: 412ms`, so the two cases can finally be told apart.

A few edges need a thought. The subtraction is done on the two `nanoTime` values before any conversion, which stays correct even if the counter wraps, whereas comparing the raw readings would not. Writing the same report twice now gives a larger age the second time, which is the intended meaning, as the age belongs to the writing and not to the creation. One limit remains: on some platforms the monotonic counter stands still while the machine sleeps, so a suspended laptop may under-report. I accept that in exchange for immunity to clock corrections.

The age line goes in before the `Bean.getCurrent()` check and touches neither that check nor the debug mode. The signature of `writeTo` stays the same, so callers compile as before and simply receive one more line in the buffer. Probably the text is only read by people or logged, but any consumer that compares whole reports still has to be checked, since the text is now longer and varies with time. The file's opening comment describes what gets printed, so it has to mention the age too.

Tests should pin the formatter at its boundaries, which is why I leave it package-private and give it the elapsed nanoseconds as an argument instead of letting it read the clock. Zero should give `0ms`, 999 milliseconds `999ms`, 1,000 milliseconds `1s`, 60 seconds `1m 0s` and 24 hours `1d 0h 0m 0s`. One further test should go through `writeTo` and check that the final line starts with the age label and that the creation date still comes before it. It should not assert an exact age there, as that would depend on the speed of the machine.

@@ -3,7 +3,8 @@
  * The constructor takes the current stack trace, the thread stack, the thread name and id, a
  * description of the given SyncItem and the current time. It stores them in an insertion-ordered
  * map, keyed by entries of the static strings table. writeTo prints the label, the name, whether
- * the owner is gone, and then each stored detail in the same order.
+ * the owner is gone, each stored detail in the same order, and last the age: the time that has
+ * passed between the constructor and the call to writeTo.
  */
 package com.quarelia;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 class DiagnosticsReport
 {
@@ -33,6 +35,13 @@
    * them in that order.
    */
   private final Map<String, String> details;
+  /**
+   * The System.nanoTime() reading that belongs to the stored creation date. It only serves to
+   * measure the age in writeTo, so that a change of the system clock does not distort it.
+   */
+  private final long createdNanos;
+
+  private static final String AGE_LABEL = "Age when reported: ";
 
 
   DiagnosticsReport(ResourceTracker application, WeakReference owner, String name, Runnable onClose, SyncItem w)
@@ -50,6 +59,8 @@
     this.putDetail(strings[1], "" + Thread.currentThread().getId());
     this.putDetail(strings[5], w.describe());
     this.putDetail(strings[7], "" + new Date());
+    // Read right after the date, so that the date and the age refer to the same moment.
+    this.createdNanos = System.nanoTime();
   }
 
   /**
@@ -120,6 +131,36 @@
   }
 
 
+  /**
+   * Formats an elapsed time for the report, for example "1d 2h 3m 4s". Larger units that are zero
+   * are left out at the front only. An age below one second is given in milliseconds.
+   */
+  static String formatAge(long elapsedNanos)
+  {
+    long millis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    if (millis < 1000)
+      return millis + "ms";
+
+    long days = TimeUnit.MILLISECONDS.toDays(millis);
+    long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+    StringBuilder age = new StringBuilder();
+    if (days > 0)
+      age.append(days).append("d ");
+    if (days > 0 || hours > 0)
+      age.append(hours).append("h ");
+    if (days > 0 || hours > 0 || minutes > 0)
+      age.append(minutes).append("m ");
+    return age.append(seconds).append("s").toString();
+  }
+
+
+  /**
+   * Appends the report to the buffer. The stored details describe the moment of creation; the age
+   * on the last line is measured anew on every call.
+   */
   public void writeTo(String label, StringBuilder buffer)
   {
     boolean debugMode = ResourceTracker.isDebugMode();
@@ -129,6 +170,9 @@
     // Each detail becomes one line: a fixed prefix, then the key, then the value, with nothing
     // inserted between the key and the value.
     this.details.entrySet().stream().map(e -> strings[4] + e.getKey() + "" + e.getValue() + "\n").forEach(buffer::append);
+    // The age is only known now, so it is not one of the stored details. It comes last to leave
+    // the lines before it where they are.
+    buffer.append(AGE_LABEL).append(formatAge(System.nanoTime() - this.createdNanos)).append("\n");
     if (Bean.getCurrent() == null)
       ResourceTracker.setDebugMode(!debugMode);
   }
